The date picker dialog always offers days from the start of 2009 up to today, and a caller cannot narrow or widen that. Callers need to choose the earliest selectable day by calling setStartDate(year, month, day) before the dialog is shown. An impossible date should be refused with IllegalArgumentException, and a start in the future should leave only today. With a start date set, a preset before it should open on the start date, and turning the year or month wheel should keep the chosen month and day where they exist. Dialogs without a start date must behave as they do now.

The dialog already thinks in terms of a range. It holds a start year, month and day next to an end year, month and day, and initViews overwrites the end values with today's date. Nothing does the same for the start, so the private defaults always win and the range comment in initViews can flatly say 2009. A screen that only makes sense from some later day, or that needs a year before 2009, has no way to say so.

The test code constructs the dialog with a context and a begin time and then calls setOnDatePickerListeners on it, so a second setter fits how the class is used. I prefer that to another constructor, because three more integers beside beginTime are easy to mix up. It does rely on initViews running when the dialog is shown and not inside the super constructor. That is probably so, since it touches the window and the views, but it still has to be checked in BaseDialog.

I do not want the setter to write startYear, startMonth and startDay directly. The wheel listeners rebuild lists long after the years are loaded, so a late call would probably leave a year wheel from the old range beside months computed for the new one. I keep the requested day in a nullable Calendar and let initViews copy it into the bounds at the point where it fixes the end. The null also tells me whether a caller asked for anything at all, which matters for the preset date below.

The setter refuses nonsense up front. A month outside 1 to 12 throws IllegalArgumentException, and so does a day outside the length that DateUtil.getDaysInMonth gives for that year and month. So 2019-02-30 fails at the call that made the mistake, where a lenient Calendar would quietly roll it into March. The month check has to come first, because the length lookup needs a real month.

Whether the start lies after today can only be judged once today is known, so that belongs in initViews. There I compare the requested day with the calendar that supplies the end bounds and use today when the request is later. Start and end then coincide, and today is the only choice. The requested day is stored at midnight, so asking for today itself never counts as later than now.

The preset needs care too. loadData turns beginTime into a calendar and searches each list for its year, month and day, and an index keeps its previous value, 0 on the first load, when nothing matches. Take a start of 2018-09-15 and a beginTime that falls on 2018-03-20. Year 2018 is found, March is absent from a list that begins at September, so the month stays at index 0, and day 20 is then found. The dialog would open on 20 September, a date nobody asked for. Replacing the calendar's time with the start date before the search makes it open on 15 September.

I apply that replacement only when a start date was set. With the default range, a beginTime before 2009 currently falls to the first year while month and day are still searched for separately. That is a little odd, but it is what existing callers get, and this feature gives no reason to change it under them.

The less obvious part is the linkage between wheels. The year listener hands the old month index to the rebuilt list, and both listeners do the same with the day index. That works while every list starts at 1, because an index then always means the same number. With a start of 2018-09-15, index 0 in 2018 is September, and turning the year to 2019 would hand over index 0 and land on January. Likewise 20 September sits at index 5, and index 5 in October is the 6th.

So I read the selected month and day text before the lists are cleared, and work out the new position as the previous number minus the first number in the rebuilt list, never below 0. September in 2019 gives 9 minus 1, index 8, which is September again, and day 20 in October gives index 19. Going from March 2019 back to 2018 gives a negative result, which becomes 0 and selects September. I considered a plain text lookup, but it needs its own rule for a missing value. The subtraction yields exactly the old index when lists start at 1, including an index past the end of a shorter list, so updateItems receives what it receives today.

Tests should pin the default range first: without a start date, the same preset saves the same values as now. Then, with a start date, they should cover a preset before it, a start later than today, and both rejected inputs. They should also turn the year wheel out of the start year and back, and the month wheel out of the start month. The comments that promise 2009 or describe passing the old index need to follow, since they would no longer be true.

@@ -66,8 +66,12 @@
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd") // 日期格式
     /**
+     * Earliest selectable day given to setStartDate, at midnight, or null for the default start.
+     */
+    private var earliestDate: Calendar? = null // 可选的最早日期
+    /**
      * The bounds are calendar numbers, with months from 1 to 12. initViews replaces endYear,
-     * endMonth and endDay with today's date, so only the start values keep these defaults.
+     * endMonth and endDay with today's date, and the start values with earliestDate if it is set.
      */
     private var startYear = 2009 // 起始年份
     private var startMonth = 1 // 起始月份
@@ -149,7 +153,15 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The range runs from 2009 up to today.
+        // The range runs from earliestDate, or from 2009 without one, up to today. A start in the
+        // future is pulled back, which leaves today as the only choice.
+        val earliest = earliestDate
+        if (earliest != null) {
+            val start = if (earliest.after(calendar)) calendar else earliest
+            startYear = start.get(Calendar.YEAR)
+            startMonth = start.get(Calendar.MONTH) + 1
+            startDay = start.get(Calendar.DAY_OF_MONTH)
+        }
         endYear = year
         endMonth = month
         endDay = day
@@ -202,6 +214,12 @@
                     // Date(1000000).
                     calendar.time = Date(beginTime * 1000)
                 }//如果为否则取当前时间
+                // A date before the caller's start date is not in the lists, so the wheels open on
+                // the start date instead.
+                val earliest = earliestDate
+                if (earliest != null && calendar.before(earliest)) {
+                    calendar.time = earliest.time
+                }
 
                 // This is a linear search in which the last matching entry wins. If nothing
                 // matches, the index keeps its previous value, which is 0 on the first load.
@@ -281,15 +299,18 @@
                 // previous year.
                 if (!canLinkage) return
                 val currentYear = DateUtil.parseNumber(text)
+                // Both texts are read before the lists they come from are rebuilt.
+                val previousMonth = getSelectedMonthText()
+                val previousDay = getSelectedDayText()
                 changeMonthData(currentYear)
-                // The previous month index is passed in, and the index that updateItems returns is
-                // stored back. Day data is then rebuilt from the month text at that index.
-                selectedMonthIndex = month_view.updateItems(months, selectedMonthIndex)
+                // The previous month's new position is passed in, and the index that updateItems
+                // returns is stored. Day data is then rebuilt from the month text at that index.
+                selectedMonthIndex = month_view.updateItems(months, positionOf(previousMonth, months))
                 val currentMonth = DateUtil.parseNumber(months[selectedMonthIndex])
                 changeDayData(currentYear, currentMonth)
                 // Days are rebuilt from the new year and month, so a February selection shrinks or
                 // grows to that year's length.
-                selectedDayIndex = day_view.updateItems(days, selectedDayIndex)
+                selectedDayIndex = day_view.updateItems(days, positionOf(previousDay, days))
             }
         })
     }
@@ -314,8 +335,9 @@
                 // up to date.
                 val currentYear = DateUtil.parseNumber(getSelectedYearText())
                 val currentMonth = DateUtil.parseNumber(text)
+                val previousDay = getSelectedDayText()
                 changeDayData(currentYear, currentMonth)
-                selectedDayIndex = day_view.updateItems(days, selectedDayIndex)
+                selectedDayIndex = day_view.updateItems(days, positionOf(previousDay, days))
             }
         })
     }
@@ -370,11 +392,19 @@
         return days[selectedDayIndex]
     }
 
+    /**
+     * Index of a month or day in a rebuilt list of consecutive numbers, which may not start at 1.
+     * A value before the first entry gives 0, and one after the last gives an index past the end.
+     */
+    private fun positionOf(value: String, items: List<String>): Int {
+        return maxOf(0, DateUtil.parseNumber(value) - DateUtil.parseNumber(items[0]))
+    }
+
     private fun initYearData() {
         years.clear() //首先清空已有列表
 
-        // With the values left by initViews, startYear 2009 is below the current year, so the
-        // second branch lists ascending years from 2009. A startYear above endYear would list the
+        // initViews normally leaves startYear at or below the current year, so the first two
+        // branches list the years from startYear upwards. A startYear above endYear would list the
         // years in descending order.
         when {
             startYear == endYear -> { //开始与结束年份相等
@@ -508,6 +538,24 @@
     }
 
     /**
+     * Sets the earliest selectable day, with months from 1 to 12. Call it before the dialog is
+     * shown, because the range is fixed in initViews.
+     */
+    fun setStartDate(year: Int, month: Int, day: Int) {
+        if (month < 1 || month > 12) {
+            throw IllegalArgumentException("Month out of range [1-12]")
+        }
+        val maxDay = DateUtil.getDaysInMonth(year, month)
+        if (day < 1 || day > maxDay) {
+            throw IllegalArgumentException("Day out of range [1-$maxDay]")
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        earliestDate = calendar
+    }
+
+    /**
      * Without a listener, confirm only closes the dialog.
      */
     fun setOnDatePickerListeners(onDatePickerListeners: OnDatePickerListeners) {
